Resolving a reader book id fails outright when the lookup succeeds but does not name a calculator type the app knows. A null or unrecognised type name produces an error reply, even though a sensible calculator exists and unknown types are otherwise treated as legacy. Callers that would rather get an id from a chosen calculator than an error have no way to ask for that. Callers should be able to name a fallback calculator type for this case. Existing calls must keep today's strict behaviour and their exact replies.

Today calcReaderBookId asks BookHelper.findByLikeHref for the calculator type and handles the reply on the main looper. On what 0 it casts msg.obj to String and passes it to ReadiumIdCalculatorType.valueOf. The result goes to pickCalculator, which builds either the old or the new calculator, and the Long id is sent back as what 0. Any exception on that path is caught and becomes what 1, with getLocalizedMessage as obj. The comment above the valueOf call says it plainly: a null or unknown name makes valueOf throw, and that ends as a what 1 reply.

That strictness is the gap. The lookup can succeed and still return no name, or a name this build does not have. The caller then gets an error instead of an id, although pickCalculator already states a policy for types without their own case: they fall back to the legacy calculator. That policy only helps once a constant exists. A caller that prefers a best-effort id has no way to say so, short of reimplementing the whole flow.

I want an opt-in fallback, not a change in what existing callers get. BookHelper calls the three-argument calcReaderBookId, and it probably relies on the current what 1 reply for a bad type name. So the three-argument method stays and delegates to a new four-argument overload, passing a null ReadiumIdCalculatorType fallbackType. A null fallback means strict, exactly as now. A non-null one is used whenever the name cannot be resolved.

I could instead always fall back to legacy_algorithm silently. The code itself hints at this through the default branch of pickCalculator. But that would quietly turn today's error replies into ids for every caller, which the task does not ask for. Letting the caller pick the fallback type also lets a caller prefer new_algorithm if it knows better.

The resolution goes into a small private helper, resolveType(typeName, fallbackType). It calls valueOf and catches IllegalArgumentException, which valueOf throws for an unknown name. It also catches NullPointerException, which valueOf throws for a null name. If fallbackType is null it rethrows the same exception object, so the strict path reaches the existing catch with the same localized message as today. Otherwise it returns fallbackType. The (String) cast of msg.obj stays outside the helper. A non-String obj still throws ClassCastException and still becomes what 1 whatever the fallback is, because that points to a broken lookup reply rather than an unknown type. The non-zero passthrough through Message.obtain(msg) and the success message are not touched.

Two comments become false and need mending. The one above the valueOf call must say that an unresolvable name goes to fallbackType when one is given and otherwise throws. The file header, which describes the what 0 and what 1 contract, should mention that a caller may give a fallback type. The new overload also gets a short javadoc saying that a null fallback keeps the strict behaviour.

Examples. Say the lookup replies what 0 with obj "new_algorithm". Today that yields BookReadiumIdNewCalculator and a what 0 id, and it does the same through either overload afterwards. Say obj is "experimental". Today valueOf throws IllegalArgumentException and the caller gets what 1 with that exception's text. Through the old signature that stays so. Through the new overload with legacy_algorithm as fallback, BookReadiumIdOldCalculator runs and the caller gets what 0 with a Long. Say obj is null and the fallback is null. valueOf throws NullPointerException and the reply is what 1, exactly as now.

Tests should cover several cases. An unknown name with a null fallback should give what 1 carrying the same message as before. An unknown name with each fallback value should select the matching calculator. A null name with a fallback should succeed. A valid name should ignore the fallback entirely. A non-String obj should still fail. A non-zero lookup reply should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Resolves a reader book id asynchronously. BookHelper.findByLikeHref is asked for the calculator
  * type, the chosen calculator then runs, and the result goes to the caller's handler. On success
  * the caller gets what 0 with a Long id; on an exception it gets what 1 with the error text; a
- * non-zero lookup reply is passed through as a copy.
+ * non-zero lookup reply is passed through as a copy. A caller may also give a fallback calculator
+ * type, used instead of failing when the lookup names no known type.
  */
 package com.nortazo.orange.r23.readium;
 
@@ -19,6 +20,15 @@
 public class ReadiumIdCalculatorFactory {
 
     public static void calcReaderBookId(final String href, final Long fileNumId, final Handler handler){
+        calcReaderBookId(href, fileNumId, null, handler);
+    }
+
+    /**
+     * Same as calcReaderBookId(href, fileNumId, handler), but when the lookup succeeds without
+     * naming a known ReadiumIdCalculatorType, fallbackType is used instead of replying with what 1.
+     * A null fallbackType keeps the strict behaviour.
+     */
+    public static void calcReaderBookId(final String href, final Long fileNumId, final ReadiumIdCalculatorType fallbackType, final Handler handler){
         // The reply is handled on the main looper, so the calculation, including the repository
         // reads in the legacy calculator, runs on the main thread.
         BookHelper.findByLikeHref(MainActivity.mainActivityInstance, href, fileNumId, new Handler(Looper.getMainLooper(), new Handler.Callback(){
@@ -31,10 +41,10 @@
                         handler.sendMessage(Message.obtain(msg));
                         return false;
                     } else {
-                        // msg.obj must be the name of a ReadiumIdCalculatorType constant. A null
-                        // or unknown name makes valueOf throw, and the catch below turns that into
-                        // a what 1 reply.
-                        Long readerBookId = pickCalculator(ReadiumIdCalculatorType.valueOf((String)msg.obj)).calcReaderBookIdSafe(href, fileNumId);
+                        // msg.obj should be the name of a ReadiumIdCalculatorType constant. A null
+                        // or unknown name resolves to fallbackType when one is given; otherwise
+                        // resolveType throws, and the catch below turns that into a what 1 reply.
+                        Long readerBookId = pickCalculator(resolveType((String)msg.obj, fallbackType)).calcReaderBookIdSafe(href, fileNumId);
                         Message success = new Message();
                         success.what = 0;
                         success.obj = readerBookId;
@@ -50,6 +60,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Maps a type name to its constant. A null or unknown name gives fallbackType, or rethrows the
+     * valueOf exception unchanged when fallbackType is null.
+     */
+    private static ReadiumIdCalculatorType resolveType(String typeName, ReadiumIdCalculatorType fallbackType){
+        try{
+            return ReadiumIdCalculatorType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e){
+            if(fallbackType == null){
+                throw e;
+            }
+            return fallbackType;
+        }
     }
 
     /**
